A poll reply can carry a gift whose `expires_at` has already passed, and we still report it as waiting. The same happens when a gift runs out between the poll and the moment a claim is started: the claim is set up anyway, for something that can no longer be given.

An expired gift in an otherwise valid poll reply should count as nothing waiting. Starting a new claim for one should fail with the usual `IOException`. Claims started in time must stay repeatable afterwards, malformed gifts must still be rejected, and existing callers should work unchanged.

The gift's expiry is read and then never compared with the current time in this code. The `Gift` constructor insists that `expires > 0`, which only says the number is positive, not that the moment lies ahead. `decodePoll` returns null in a single case, when the `gift` key holds null, and otherwise hands back whatever `Gift` accepts. A gift that ran out last year passes just as well as one that runs out tomorrow.

The second gap sits in the `Request` constructor. It checks the range of `generation` and that `rom` belongs to a known region, but it asks nothing about the gift it is given. `ProfileGameHost` polls when it holds no request, keeps the decoded gift, and later builds a `Request`. There is probably some waiting between those two steps, perhaps for the player, so a gift that was good at the poll can be stale by then.

The consequence is wasted and confusing work rather than corrupted state. The player is probably told that a gift is there, a claim goes out, and the server presumably refuses it. As long as the server keeps listing the stale entry, the next poll starts the same round again. I am inferring the server's side of this, but the local half follows directly from the conditions in the code.

To compare an expiry with the present I need to know its unit. The lease check is the best evidence: it takes `now` and accepts an `expires_at` that is later than `now` by at most 300. A lease of 300 seconds is plausible and one of 300 milliseconds is not, so epoch seconds is almost certainly the unit, and the gift uses the same key name. Should the gift turn out to be in milliseconds after all, a comparison against seconds never calls a current gift expired, so the mistake would leave today's behaviour in place instead of hiding gifts.

For the boundary I follow the lease rule as well. A lease needs `expiry > now`, so one that expires exactly now is already dead. `Gift` gets a small `waiting` method returning `expires > now`, and both the poll and the new claim use it. Two separate comparisons could drift apart by one second, and then a gift might be reported by the poll and refused at once by the constructor for no reason anyone could see.

In `decodePoll` I build the `Gift` first and look at its expiry second. That order matters. A gift with a bad id or the wrong target profile is a protocol error whether or not it is also old, and it should keep raising an `IOException` instead of quietly turning into null. Only a gift that passes every existing check and has merely run out becomes "nothing waiting". Null already carries that meaning for callers, so the host needs no new branch.

I considered making the `Gift` constructor reject expired gifts, since `expires > 0` is right there. That would turn an ordinary situation into a failed poll: the reply is well formed and the answer is simply that nothing can be claimed. It would also leave the gap between poll and claim open, because a constructor runs once and time moves on. The question has to be asked at each moment it matters.

Starting a `Request` is different, because a constructor cannot return null and the caller has explicitly asked to claim something. There I add the check to the existing `require`, so an expired gift fails with the same generic `IOException` as an unknown `rom`. The constructor already declares that exception, so callers compile as before and have to handle it today. What the host does next deserves a look, but a fresh poll would then give null for the same gift.

I deliberately do not put the check into `bytes`. A claim can reach the server and be accepted while its reply is lost, and the fixed operation id is evidently what lets the same claim be sent again. If `bytes` refused once the gift ran out, a player whose claim had already succeeded would be stranded. The same goes for revalidating. Once a `Request` exists, the server's answer and the lease's own expiry are what count, and I want the comments to say so, or someone will later "complete" the check there.

Time has to come from somewhere. `decodeLease` takes `now` as a parameter, which suits tests, but the callers of `decodePoll` and of the `Request` constructor pass no time, and those signatures have to keep working. So I keep both as they are and let them pass the current second on to variants that take `now` explicitly. The alternative, reading the clock inside `waiting`, would be shorter but would make the boundary impossible to test without racing real time.

Take a poll reply whose gift has `expires_at` 1000 and is otherwise valid, read at second 1000. Under the present lines `decodePoll` returns the `Gift`, since 1000 is positive, and a `Request` can be built from it. Under the new lines `expires > now` is 1000 > 1000, which is false, so the poll yields null. Read at second 999, the comparison holds and the caller gets the gift exactly as before.

Now take the same gift, polled at 999 and turned into a `Request` at 1001 with a valid `rom` and `generation` 1. At present the constructor succeeds, because neither value is wrong. Afterwards it throws, because 1000 > 1001 is false. If the `Request` is instead built at 999, calling `bytes(false)` at 1001 still produces the claim, and a lease expiring at 1301 is still accepted when `decodeLease` runs at 1001.

The device clock becomes a new input to the poll, so a clock running fast can hide a gift shortly before its real end, and one running slow lets a stale gift through as happens today. I accept that. The lease check probably depends on the same clock, with a window of only 300 seconds, so a device that is badly off would not get through a claim anyway. An added tolerance would blur the boundary without helping much.

The tests should use the variants that take `now` and pin the seconds just before, at and after the expiry, both for the poll and for a new `Request`. They should also show that an expired gift with a malformed id still throws, that a null `gift` still gives null, and that a `Request` built in time still yields both messages after the gift has run out. Any existing fixture with a small `expires_at` that goes through the two-argument `decodePoll` would now see null, so those values have to be checked and moved into the future.

@@ -5,6 +5,11 @@
  * require throws one generic IOException. A Gift is built only from a validated poll reply. Each
  * Request fixes a random operation id and a SHA-256 request digest when it is constructed, so its
  * claim and revalidate messages carry identical values.
+ *
+ * A gift is no longer waiting once its expires_at is reached. From then on decodePoll reports that
+ * nothing is waiting, and no new Request can be started for the gift. A Request that was started in
+ * time is not affected: its claim may already have been accepted while the reply was lost, so its
+ * messages can still be sent again. All times are whole seconds since the epoch.
  */
 package gg.almerel.android;
 
@@ -36,7 +41,22 @@
     return AccountJson.encode(base(actor, "encounter_poll"));
   }
 
+  /** The current time in whole seconds since the epoch, the unit of every expires_at value. */
+  private static long clock() {
+    return System.currentTimeMillis() / 1000L;
+  }
+
+  /** Decodes a poll reply as of the current time. */
   static Gift decodePoll(final byte[] raw, final String actor) throws IOException {
+    return decodePoll(raw, actor, clock());
+  }
+
+  /**
+   * Returns the gift that is waiting for actor at now, or null when there is none. A gift that has
+   * expired by now counts as none. A malformed reply or gift is rejected whether or not the gift
+   * has expired.
+   */
+  static Gift decodePoll(final byte[] raw, final String actor, final long now) throws IOException {
     final Map<String, Object> o = AccountJson.object(AccountJson.parse(raw, 8192, 128));
     // A reply must carry state encounter_gift for the same actor and must contain the gift key,
     // even when its value is null.
@@ -45,9 +65,12 @@
             && "encounter_gift".equals(AccountJson.string(o, "state"))
             && actor.equals(AccountJson.string(o, "actor_profile"))
             && o.containsKey("gift"));
-    // A gift key that is present but null means nothing is waiting and returns null. Otherwise
-    // Gift applies its own checks.
-    return o.get("gift") == null ? null : new Gift(AccountJson.object(o.get("gift")), actor);
+    // A gift key that is present but null means nothing is waiting and returns null.
+    final Object value = o.get("gift");
+    if (value == null) return null;
+    // Gift applies its own checks first, so only a well-formed gift can be dropped as expired.
+    final Gift gift = new Gift(AccountJson.object(value), actor);
+    return gift.waiting(now) ? gift : null;
   }
 
   private static long number(final Map<String, Object> o, final String k) throws IOException {
@@ -68,7 +91,17 @@
     final String operation;
     final String digest;
 
+    /** Starts a request as of the current time. */
     Request(final Gift gift, final String rom, final long generation) throws IOException {
+      this(gift, rom, generation, clock());
+    }
+
+    /**
+     * Starts a request at now. The gift may have expired since the poll that returned it, so its
+     * expiry is checked here once more. It is not checked again for the life of this Request.
+     */
+    Request(final Gift gift, final String rom, final long generation, final long now)
+        throws IOException {
       this.gift = gift;
       this.rom = rom;
       this.generation = generation;
@@ -77,9 +110,10 @@
       this.operation = UUID.randomUUID().toString().replace("-", "");
       // generation must lie in 1 to 9,007,199,254,740,991, which is 2 to the 53rd minus 1, the
       // largest integer an IEEE double holds exactly. rom must equal the rom value of some
-      // AccountProtocol.Region.
+      // AccountProtocol.Region. The gift must still be waiting at now.
       require(
-          generation > 0
+          gift.waiting(now)
+              && generation > 0
               && generation <= 9_007_199_254_740_991L
               && Arrays.stream(AccountProtocol.Region.values()).anyMatch(r -> r.rom.equals(rom)));
       // Example: entropy 42 gives the lines kolo-wild-v1, 0, 0, 1 and 42, and their SHA-256
@@ -99,6 +133,10 @@
     /**
      * revalidate changes only the action. The operation, digest and every other field are the same
      * on each call.
+     *
+     * <p>The expiry of the gift is deliberately not checked here. An earlier claim may have been
+     * accepted although its reply never arrived, and sending the same operation again must stay
+     * possible after the gift itself has run out.
      */
     byte[] bytes(final boolean revalidate) throws IOException {
       final Map<String, Object> o =
@@ -139,7 +177,8 @@
               && !o.containsKey("format")
               && !o.containsKey("code_count"));
       final long expiry = number(o, "expires_at");
-      // The expiry must be strictly after now and at most 300 units later. Example with now 1000:
+      // This is the expiry of the lease, not of the gift, which may have run out since the claim.
+      // The expiry must be strictly after now and at most 300 seconds later. Example with now 1000:
       // 1001 through 1300 pass, while 1000 and 1301 fail.
       require(expiry > now && expiry <= now + 300);
       return expiry;
@@ -169,5 +208,14 @@
               && entropy <= 0xffff_ffffL
               && expires > 0);
     }
+
+    /**
+     * Whether a new claim for this gift can still be started at now. As with a lease, the second
+     * named by expires is already too late. Example with expires 1000: 999 gives true, while 1000
+     * and 1001 give false.
+     */
+    boolean waiting(final long now) {
+      return expires > now;
+    }
   }
 }
